In a post's text, only the first "@name" can be opened, or the first "#tag" if nobody is named, and a tap anywhere in the text triggers it. Other users and hashtags in the same post are unreachable, and a tap on ordinary words opens something the reader did not aim at. If the text contains neither, tapping it does nothing, not even open the post.

Every named user and every hashtag should be recognisable as a link and open itself when tapped. A tap on the rest of the text should open the post, like a tap elsewhere on it.

The binding code looks for one `MENTION` match and one `HASHTAG` match in the content and then gives the whole `textViewContent` a single click listener. If there is a mention, the listener reports that mention. Only if there is none does it report the first hashtag. The text itself is set as a plain string, so nothing shows the reader that part of it can be tapped, or which part.

Take the content "Thanks @ann and @bob for the #tea". Today a tap on any word of it, including "Thanks" and "#tea", calls `onMention("ann")`. There is no way to reach bob or the hashtag. With the new code a tap on "@bob" calls `onMention("bob")`, a tap on "#tea" calls `onHashTag("#tea")`, and a tap on "Thanks" calls `onPost` for the row.

The second example is "Good morning", which has neither a mention nor a hashtag. The `when` then yields null, and it looks as if the tap should fall through to the listener on `root`. It does not, because `View.setOnClickListener` makes a view clickable even when it is passed null. The text view therefore consumes the tap and has nothing to run. After the change the same tap reaches `onPost`.

The underlying cause is that one listener on the view cannot tell where in the text the finger is. Android already has a type for a tappable range of text, `ClickableSpan`, so I build the content as a `SpannableString` and put one span on each match. The patterns stay as they are, but I use `findAll` instead of `find`. The two patterns can never claim the same characters, because `\w` matches neither "@" nor "#". In the first example the spans cover 7 to 11, 16 to 20 and 29 to 33, with exclusive ends.

The usual companion of `ClickableSpan` is `LinkMovementMethod`, and I decide against it. A `TextView` that has both a movement method and a click listener handles the touch in both places, so a tap on "@bob" would open the user and the post together. The movement method also lets a truncated text scroll inside its own view, which is unpleasant in a list. A small touch handler in `Holder` avoids both problems.

The handler remembers the link under the finger when the touch starts. If there is none, it returns false for the whole gesture, and the text view handles the touch as an ordinary click. If there is one, the handler consumes the gesture and calls the span only when the finger is lifted on that same link. A touch that slides from "@ann" to "@bob" opens neither. If the list takes the gesture over for scrolling, the handler receives a cancel instead of an up event, so scrolling that begins on a link opens nothing.

Finding the link needs some care at the edges. `getOffsetForHorizontal` returns the nearest character offset, so a tap in the empty space after a short last line would count as a tap on a link that ends that line. I therefore compare the coordinates with the height of the layout and with the left and right bounds of the line first, and return null outside them. A touch on the near half of the space just after a link still counts as the link, which is a harmless tolerance for a small target.

For the rest of the text I set a click listener on `textViewContent` that calls `onPost` with the holder's current position, exactly as the listener on `root` does. Leaving the text view without a listener would probably work too, since a text view is not clickable by default. That would depend on the attributes in the layout, though, and the explicit listener does not. It also gives accessibility services a meaningful click action on the text.

Rows can be rebound while a finger is down, for example when a row is refreshed. The new binding creates new spans, so the link found on release is no longer the same object as the remembered one, and nothing opens. That is the safe outcome, because the text under the finger may belong to another post by then. Each span reports only a username or a hashtag and holds no adapter position, so it cannot report a stale one either.

The visible difference is that mentions and hashtags now appear in the link colour with an underline, which is what `ClickableSpan` draws by default. The characters of the text stay the same, and missing content still shows as an empty text. The patterns also keep their present looseness: the part after "@" in something like an e-mail address already matches as a mention, and it will now be drawn as a link. Stricter matching is a separate decision.

The `Listener` functions keep their signatures, and the arguments keep their form: the username without "@", the hashtag with "#". `SocialDetailFeedFragment` implements that interface and passes itself to the adapter, so it compiles as before. It will simply receive `onPost` for taps on the text that used to open a mention or do nothing. The comments on the two patterns speak of the first user and the first hashtag, which is no longer the whole use, so I correct them, along with the class comment and the one on `onPost`.

A test should bind the first example and check that there are three spans with the ranges above, and that clicking each calls the listener once with "ann", "bob" and "#tea" respectively. It should then send down and up events on a plain word and expect only `onPost`. The same events on a link should produce only that link's callback. The remaining cases are "Good morning", which must now open the post, a touch that starts on one link and ends on another, and a tap to the right of a line that ends in a link.

@@ -1,6 +1,11 @@
 package com.ralralor.mec.social.presentation.channels.detail.feeds
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -9,7 +14,7 @@
 import com.ralralor.mec.R
 import databinding.ItemSocialBindingImpl
 
-/** The posts of a feed: author, text, first image, likes; like, repost, the likers, the images, a hashtag and the action sheet per post. */
+/** The posts of a feed: author, text, first image, likes; like, repost, the likers, the images, the users and hashtags in the text and the action sheet per post. */
 class SocialChannelFeedsAdapter(private val listener: Listener) : RecyclerView.Adapter<SocialChannelFeedsAdapter.Holder>() {
 
     interface Listener {
@@ -27,11 +32,39 @@
 
         fun onHashTag(hashTag: String)
 
-        /** A post was tapped: its page. */
+        /** A post was tapped, its text outside the users and hashtags included: its page. */
         fun onPost(feed: SocialFeed, position: Int)
     }
 
-    class Holder(val binding: ItemSocialBindingImpl) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemSocialBindingImpl) : RecyclerView.ViewHolder(binding.root) {
+        /** The link in the text on which the current touch started, if any. */
+        private var pressedLink: ClickableSpan? = null
+
+        init {
+            binding.textViewContent.setOnTouchListener { _, event -> onTextTouch(event) }
+        }
+
+        /** Takes a touch that starts on a link and opens the link if the touch ends there too; any other touch is left to the text view. */
+        private fun onTextTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = linkAt(event)
+            val link = pressedLink ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP && linkAt(event) === link) link.onClick(binding.textViewContent)
+            return true
+        }
+
+        /** The link under a touch, or null if the touch is on other text or beside the lines. */
+        private fun linkAt(event: MotionEvent): ClickableSpan? {
+            val view = binding.textViewContent
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            val line = layout.getLineForVertical(y)
+            if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 
     private val items = mutableListOf<SocialFeed>()
 
@@ -74,7 +107,7 @@
         val feed = items[position]
         with(holder.binding) {
             textViewUsername.text = feed.getActorUsername()
-            textViewContent.text = feed.getContent()
+            textViewContent.text = linkedContent(feed)
             textViewLikes.text = (feed.getClapCount() ?: 0).toString()
             textViewLikes.isSelected = !feed.ownReactions?.likes.isNullOrEmpty()
             val image = feed.feedData?.media?.firstOrNull()?.url
@@ -86,21 +119,37 @@
             imageViewPost.setOnClickListener { listener.onImages(feed) }
             textViewLikers.setOnClickListener { listener.onLikers(feed, holder.bindingAdapterPosition) }
             root.setOnClickListener { listener.onPost(feed, holder.bindingAdapterPosition) }
-            val mention = MENTION.find(feed.getContent().orEmpty())
-            val hashTag = HASHTAG.find(feed.getContent().orEmpty())
-            textViewContent.setOnClickListener(when {
-                mention != null -> android.view.View.OnClickListener { listener.onMention(mention.groupValues[1]) }
-                hashTag != null -> android.view.View.OnClickListener { listener.onHashTag(hashTag.value) }
-                else -> null
-            })
+            textViewContent.setOnClickListener { listener.onPost(feed, holder.bindingAdapterPosition) }
         }
     }
 
+    /** The text of a post, with every user it names and every hashtag it carries as a link of its own. */
+    private fun linkedContent(feed: SocialFeed): Spanned {
+        val content = feed.getContent().orEmpty()
+        val text = SpannableString(content)
+        MENTION.findAll(content).forEach { match ->
+            val username = match.groupValues[1]
+            text.setLink(match.range) { listener.onMention(username) }
+        }
+        HASHTAG.findAll(content).forEach { match ->
+            val hashTag = match.value
+            text.setLink(match.range) { listener.onHashTag(hashTag) }
+        }
+        return text
+    }
+
+    private fun SpannableString.setLink(range: IntRange, onTap: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }
+        setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private companion object {
-        /** The first user a post names: "@" and the username. */
+        /** A user named in a post: "@" and the username. */
         val MENTION = Regex("@(\\w+)")
 
-        /** The first hashtag a post carries. */
+        /** A hashtag in a post, "#" included. */
         val HASHTAG = Regex("#\\w+")
     }
 }
